Entering a meeting fails badly when the supplied details are unusable. `enterMeeting` throws on a missing id or name, or a non-numeric user id, after it has already overwritten some meeting fields. `startVideoActivity` reports success and then crashes if the meeting id is not an integer. `joinRoom` and `startVideoActivity` also run when no meeting was entered.

Unusable details should be refused as a whole, leaving the previous state untouched. Face-to-face and live meetings with a non-integer id should be refused up front. Each failure should reach the host through `enterMeetingResult` with a distinct non-200 code, and success only when the screen can open. Valid meetings must behave as before.

`enterMeeting` reads its input and writes the shared state in the same pass. It assigns `enterHyId` from `hyId!!`, then `userId` from `userId!!`, then parses the local video id, passes it to `CommonTextHelper`, and only after that reaches `userName!!`. Each of these steps can throw, and whatever was assigned before the throw stays assigned. Since the object is process-wide, the mixture of old and new values outlives the failed call.

A concrete input shows the effect. With `hyId` "1001", `userId` "42" and a null `userName`, the present code sets `enterHyId` to "1001", `userId` to "42" and `videoSourceId` to 142, and calls `setLocalVideoId(142)`. It then throws NullPointerException while `videoSourceName`, `userRole` and `hyType` still describe the previous meeting. A host that catches the exception is left with one meeting's id and another meeting's type and role.

The second weakness sits in `startVideoActivity`. It calls `enterMeetingResult(200, "进入房间成功")` and `accessRoom` first, and only then evaluates `enterHyId.toInt()` inside the `actionStart` call. For a live meeting with `hyId` "A12", the host is told that entry succeeded, the access request is sent, and then NumberFormatException is thrown before any screen opens. The success report is therefore wrong in exactly the case where the host most needs to know about a failure.

The third weakness is the ordering rule. `enterHyId` starts as an empty string, is set only by `enterMeeting`, and its comment says that `enterMeeting` must run first. Nothing enforces this, so `joinRoom` goes on to start the engine without a meeting, and `startVideoActivity` reports success before failing to parse the empty string.

I want to separate deciding from storing. A private `resolveEntry` reads the whole `EnterMeetingInfo` and returns a `MeetingEntry` holding every derived value, or null once it has reported a problem. `enterMeeting` returns immediately on null, so no field, no `CommonTextHelper` value and no MQTT connection is touched. When the entry exists, the remaining assignments only copy values that are already checked, so bad input can no longer interrupt them halfway.

An alternative is to keep the assignments and restore the old values in a catch block. That would need a backup of each field and another `setLocalVideoId` call, and other code could still observe the temporary values. Wrapping the whole method in a try block is also too broad, because it would turn faults from MQTT or from the channel request into complaints about the input. Checking the input first has neither problem.

For reporting, the file already has a channel: `mSmartVMEventHandler?.enterMeetingResult` takes a code and a message. I use it for failures too, with -1001 for unusable details and -1002 when no meeting has been entered, and I give the existing 200 a name without changing its value. Negative numbers are probably clear of any code that is passed to this callback elsewhere, but that still has to be checked. The constants are public so that a host can compare against them.

The handler is nullable, so a failure could vanish if the host never sets one. That matters because a caller who got an exception before now gets a normal return. The shared `enterMeetingFailed` helper therefore writes an error to the log before it calls the handler. I considered returning a Boolean from `enterMeeting`, but that changes the compiled signature and would give the host two places to look for the same outcome.

The user id check must accept exactly what works today. `("1" + userId).toLongOrNull()` gives 142 for "42", and an empty user id still gives 1, as the present concatenation does. A 19-digit user id becomes a 20-digit number, which does not fit in a Long, so it is refused where `toLong` throws today. The checks also keep the present order, namely `hyId`, `userId`, the numeric conversion and then `userName`, so the first problem found is the same one as before.

The integer check on `hyId` needs more care. Only face-to-face and live meetings request a channel and token, which is what leads on to the meeting screen. For other types `enterMeeting` stores the fields, ensures the MQTT connection and requests no channel or token, so a non-numeric id is harmless at that point. I apply the check only to the two types that request a channel. The "A12" live meeting is then refused with -1001 inside `enterMeeting`, before any token is requested, while the same id with another type is still stored.

That leaves a path where another meeting type with a non-integer id reaches `startVideoActivity`, so that method parses the id itself before announcing anything. It also unwraps `applicationContext` before the success call, which means that a missing `initVM` still throws but no longer does so after a reported success. If the parse fails there, the method reports -1001 and returns. It does not undo an engine join that `joinRoom` may already have made, so the early check remains the main protection for the two video types.

For valid input, the role rule has to survive the move. In a face-to-face meeting, role "2" or an empty role becomes "3". Today `userRole` holds "2" until after the MQTT step and is then replaced; with the new lines "3" is stored directly. With `hyId` "1001", `userId` "42", a user name and role "2", the result is still `videoSourceId` 142, role "3" and one channel request. `VideoMeetingManageActivity` compares `hyType` with the face-to-face constant, and `hyType` keeps receiving the unmodified `meetingType`, so that comparison is unaffected.

I keep `joinRoom` and `startVideoActivity` on the existing fields and do not hold on to the `MeetingEntry`. `userRole` and `hyType` are public and mutable, so other code may adjust them after entry, and a stored entry would silently ignore that. A refused `enterMeeting` also leaves an earlier `enterHyId` in place, so the earlier meeting can still proceed. An empty `enterHyId` is the only sign that nothing has been entered, and `checkMeetingEntered` tests precisely that.

Tests should pin down the atomic behaviour first: enter a valid meeting, then pass a null `userName`, and assert that every field keeps its earlier value and the handler receives -1001. Further cases are a non-numeric `userId`, a live meeting with "A12", another meeting type with "A12" that is still stored, and `joinRoom` and `startVideoActivity` on fresh state, each giving -1002. A valid entry should produce one 200 from `startVideoActivity`, followed by `accessRoom` and the screen start in the present order.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide meeting state in one lazily created object and drives the steps of joining a
  * video meeting. initVM stores the application context and initializes utilities and MQTT.
- * enterMeeting records meeting and user fields, ensures an MQTT connection and, for face-to-face
- * or live meetings, requests a channel and token. joinRoom then starts the meeting engine and
- * joins with that token, and startVideoActivity reports success and opens the meeting screen.
+ * enterMeeting checks the meeting info as a whole, then records meeting and user fields, ensures
+ * an MQTT connection and, for face-to-face or live meetings, requests a channel and token.
+ * joinRoom then starts the meeting engine and joins with that token, and startVideoActivity
+ * reports success and opens the meeting screen. Unusable info and steps taken before any meeting
+ * was entered are reported through SmartVMEventHandler.enterMeetingResult.
  * initVM must run before joinRoom or startVideoActivity, since both force-unwrap
  * applicationContext.
  */
@@ -32,6 +34,21 @@
     companion object {
 
         /**
+         * enterMeetingResult code: the meeting screen is about to open.
+         */
+        const val ENTER_MEETING_SUCCESS = 200
+
+        /**
+         * enterMeetingResult code: the meeting info cannot be used to enter a meeting.
+         */
+        const val ENTER_MEETING_INVALID_INFO = -1001
+
+        /**
+         * enterMeetingResult code: a later step ran before enterMeeting accepted any meeting.
+         */
+        const val ENTER_MEETING_NOT_ENTERED = -1002
+
+        /**
          * SYNCHRONIZED lazy ensures concurrent first accesses construct only one instance.
          */
         val instance: SmartVMSDK by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,8 +85,8 @@
     var qySecretKey: String = ""
 
     /**
-     * Set only by enterMeeting, and read by joinRoom, startVideoActivity and accessRoom, so
-     * enterMeeting must run before them.
+     * Set only by enterMeeting, once the whole meeting info has been accepted. While it is still
+     * empty, joinRoom and startVideoActivity report ENTER_MEETING_NOT_ENTERED and do nothing else.
      */
     private var enterHyId: String = ""
 
@@ -87,6 +104,10 @@
 
     var mSmartVMLogHandler: SmartVMLogHandler? = null
 
+    /**
+     * Its enterMeetingResult receives ENTER_MEETING_SUCCESS or one of the failure codes above. Set
+     * it before enterMeeting, otherwise a refused meeting shows up only in the log.
+     */
     var mSmartVMEventHandler: SmartVMEventHandler? = null
 
     var curStatus: Any? = null
@@ -116,34 +137,88 @@
         })
     }
 
+    /**
+     * Values derived from one EnterMeetingInfo, all checked before any field of the SDK changes.
+     */
+    private class MeetingEntry(
+        val hyId: String,
+        val userId: String,
+        val localVideoId: Long,
+        val userName: String,
+        val userRole: String,
+        val meetingType: String,
+        val needsChannel: Boolean
+    )
+
+    /**
+     * Enters the given meeting. Unusable info is reported as ENTER_MEETING_INVALID_INFO and leaves
+     * all fields and the MQTT connection as they were.
+     */
     fun enterMeeting(enterMeetingInfo: EnterMeetingInfo){
-        // A null hyId, userId or userName throws NullPointerException here, leaving any fields
-        // assigned before it already changed.
-        enterHyId = enterMeetingInfo.hyId!!
-        userId = enterMeetingInfo.userId!!
-        // The local video id is "1" prefixed to userId, so userId "42" gives 142; a non-digit or
-        // overlong userId makes toLong throw NumberFormatException.
-        val localId = "1" + userId
-        videoSourceId = localId.toLong()
+        val entry = resolveEntry(enterMeetingInfo) ?: return
+        enterHyId = entry.hyId
+        userId = entry.userId
+        videoSourceId = entry.localVideoId
         CommonTextHelper.setLocalVideoId(videoSourceId)
-        videoSourceName = enterMeetingInfo.userName!!
-        userRole = enterMeetingInfo.userRole
-        hyType = enterMeetingInfo.meetingType
+        videoSourceName = entry.userName
+        userRole = entry.userRole
+        hyType = entry.meetingType
         if (!MqttManager.getInstance().isConnect()) {
             MqttManager.getInstance().createConnect()
         }
         // Any other meeting type stores the fields but requests no channel or token.
-        when(hyType){
+        if (entry.needsChannel) {
+            getChannelAndToken()
+        }
+    }
+
+    /**
+     * Returns the checked values of info, or null after reporting the first problem found.
+     */
+    private fun resolveEntry(info: EnterMeetingInfo): MeetingEntry? {
+        val hyId = info.hyId ?: return rejectInfo("会议id不能为空")
+        val userId = info.userId ?: return rejectInfo("用户id不能为空")
+        // The local video id is "1" prefixed to userId, so userId "42" gives 142.
+        val localVideoId = ("1" + userId).toLongOrNull()
+            ?: return rejectInfo("用户id必须是数字且不能过长")
+        val userName = info.userName ?: return rejectInfo("用户名不能为空")
+        val meetingType: String = info.meetingType
+        var userRole: String = info.userRole
+        var needsChannel = false
+        when(meetingType){
             Constants.MeetingType.FACE_TO_FACE_MEETING -> {
                 if(userRole == "2" || TextUtils.isEmpty(userRole)) { //如果角色为直播人员，则赋值为观众：3
                     userRole = "3"
                 }
-                getChannelAndToken()
-            }
-            Constants.MeetingType.LIVE_MEETING ->{
-                getChannelAndToken()
-            }
-        }
+                needsChannel = true
+            }
+            Constants.MeetingType.LIVE_MEETING -> {
+                needsChannel = true
+            }
+        }
+        // The meeting screen takes the id as an Int, so refuse others before requesting a channel.
+        if (needsChannel && hyId.toIntOrNull() == null) {
+            return rejectInfo("会议id必须是整数")
+        }
+        return MeetingEntry(hyId, userId, localVideoId, userName, userRole, meetingType, needsChannel)
+    }
+
+    private fun rejectInfo(message: String): MeetingEntry? {
+        enterMeetingFailed(ENTER_MEETING_INVALID_INFO, message)
+        return null
+    }
+
+    private fun enterMeetingFailed(code: Int, message: String){
+        Log.e(TAG, "enter meeting failed, code: $code, message: $message")
+        mSmartVMEventHandler?.enterMeetingResult(code, message)
+    }
+
+    private fun checkMeetingEntered(): Boolean {
+        if (enterHyId.isEmpty()) {
+            enterMeetingFailed(ENTER_MEETING_NOT_ENTERED, "尚未进入会议")
+            return false
+        }
+        return true
     }
 
     fun isOutAppKey(): Boolean {
@@ -166,6 +241,9 @@
     }
 
     fun joinRoom(token: String){
+        if (!checkMeetingEntered()) {
+            return
+        }
         // Only the RONGYUN channel consults isOutAppKey; every other channel initializes the
         // engine with false.
         if(ISmartMeetingHelper.instance.channel == ChannelType.RONGYUN){
@@ -186,10 +264,19 @@
     }
 
     fun startVideoActivity(channelId: String){
-        mSmartVMEventHandler?.enterMeetingResult(200, "进入房间成功")
+        if (!checkMeetingEntered()) {
+            return
+        }
+        // enterMeeting lets other meeting types keep an id that is not an Int, so check it here too.
+        val meetingId = enterHyId.toIntOrNull()
+        if (meetingId == null) {
+            enterMeetingFailed(ENTER_MEETING_INVALID_INFO, "会议id必须是整数")
+            return
+        }
+        // Everything the screen needs is resolved before success is reported.
+        val context = applicationContext!!
+        mSmartVMEventHandler?.enterMeetingResult(ENTER_MEETING_SUCCESS, "进入房间成功")
         SmartVMRequest.instance.accessRoom(enterHyId)
-        // toInt throws NumberFormatException if the stored meeting id is not a decimal integer
-        // within Int range.
-        VideoMeetingActivity.actionStart(applicationContext!!, enterHyId.toInt(), hyType, userRole, channelId)
+        VideoMeetingActivity.actionStart(context, meetingId, hyType, userRole, channelId)
     }
 }
